The config task handles five regional game packages when it looks for an existing data directory, but everything else is tied to the global package. The frame-rate save file is written only if the global package can be launched, even when the directory being configured belongs to another region. When no data directory exists, a directory for the global package is always created, whether or not it is installed. Players of regional builds therefore get a config without the frame-rate save, or a config written where their game never reads it. Every step should follow the package that is actually installed.

Right now `run()` works out a target directory, walks a fixed path under it, and writes two things. The first is `Active.sav` under `Saved/SaveGames`, and only if a condition holds. The second is `UserCustom.ini` in the final `Android` directory. The target comes from a local `gamePackages` array of five package names, tried in order with `rootDocument.findFile()`. The first result that passes `isDirectory()` is used. If the last lookup is null, `createDirectory("com.tencent.ig")` supplies the root.

The installation check does not follow that choice. Inside the segment loop the code asks the `PackageManager` for a launch intent for the literal "com.tencent.ig". It queries activities for that intent and sets `isInstalled` from the answer. The save file is written only when `isInstalled` is true and the segment is "Saved". The directory search and the install check can therefore point at two different games.

Two cases show the mismatch. Suppose the tree holds a `com.pubg.krmobile` directory and only that package is installed. The walk ends inside the krmobile tree, but `isInstalled` is false, so `Active.sav` is never written and the chosen frame rate never reaches the game. Now suppose the tree is empty and only `com.vng.pubgmobile` is installed. Every lookup returns null, a fresh `com.tencent.ig` tree is created, and `UserCustom.ini` lands in a directory the installed game never reads.

A third case is a mix. The global package is installed but has no data directory yet, and a stale krmobile directory is left from an earlier install. The krmobile directory wins the search, and because the global package is launchable, `Active.sav` is written into the stale tree. Nothing useful happens and the button still turns to OPEN GAME. There is also an oddity the existing comment admits. If the last candidate's lookup finds something that is not a directory, that result is kept and the walk starts from a file.

I want one rule: the package being configured is the one whose install status decides whether the save file is written. I see two simpler options and reject both. Hard-coding a different package only moves the problem to another region. Checking "is any of the five installed" would still write a save into a directory that belongs to a different game than the installed one. The check has to be made against the package whose directory is in use.

To get there, the loop has to remember which package it matched, not only the `DocumentFile`. I keep the `while (true)` shape with the index `i` and look each candidate up into a local `candidate`. A candidate that exists and passes `isDirectory()` is taken at once if its package is launchable. Otherwise the first such directory is only held as a fallback, so an installed region's directory beats a leftover one from an uninstalled region. A lookup that is not a directory is now skipped rather than kept, and I rewrite the comment above the loop to say so.

When no candidate directory exists at all, the directory to create should belong to the first candidate that is launchable. If none is launchable, I fall back to the first entry in the list, "com.tencent.ig", so a user with nothing installed gets the same tree as today. That choice needs its own small method that returns a package name.

The launchability test appears in three places: the search loop, the fallback choice, and the final `isInstalled`. So I move the existing intent-and-query logic into a private `isLaunchable(String)`, unchanged apart from taking the package name as a parameter. It keeps the same `getLaunchIntentForPackage` call and the same `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. `isInstalled` is then computed once, before the segment walk, from the resolved `gamePackage`. The current code rebuilds it on every one of the seven path segments even though its value cannot change between them. Hoisting it also removes the `PackageManager` and `Intent` locals from the loop body. Those imports stay, because the helper still uses them.

The candidate list becomes a `private static final` array, because both the search loop and the fallback method read it. It is private and was local before, so nothing outside the class can depend on it. The constructor and the two public fields stay exactly as they are. Callers only do `new Thread(new CopyConfigTask(fragment, tree)).start()` or keep the thread to start it later, and all of them still compile and behave the same way.

The save-file body itself does not change: it finds or creates `SaveGames`, replaces `Active.sav`, maps the fps label to an asset, copies it in 1 KB chunks, and clears `written` on `IOException`. Only its guard changes, to `isInstalled && segmentName.equals("Saved")`. Here `segmentName` is the trimmed segment that is already computed, so the second `trim()` goes away. I rewrite the comment there so it says "the configured package" instead of "the first package". The `UserCustom.ini` step and the final `runOnUiThread` with `EnableOpenGameRunnable` stay as they are.

Redoing the two cases with the new lines gives the intended results. Krmobile directory with krmobile installed: the first candidate's lookup returns null. The second is a directory and `isLaunchable("com.pubg.krmobile")` is true, so it is taken and `isInstalled` is true. `Active.sav` and `UserCustom.ini` both land in the krmobile tree. Empty tree with only `com.vng.pubgmobile` installed: no candidate directory exists, the fallback returns "com.vng.pubgmobile", that directory is created, and the save file is written because that package is launchable. In the stale-directory case, the krmobile directory is held only as a fallback. Since no installed candidate has a directory, the walk still goes to krmobile, but `isInstalled` is now false and the useless save is not written.

Some edge cases matter. When several directories exist and several packages are installed, list order decides, so the global package still wins ties as it does today. When nothing is installed and nothing exists, the result is the same `com.tencent.ig` tree, now without a save file, as before. Each candidate with an existing directory now costs one extra package query during the search. It runs on the worker thread, where that is harmless.

Package visibility needs checking. On recent Android versions, `getLaunchIntentForPackage` for other apps needs matching queries in the manifest. The global package is queried today, so it is probably declared. The other four regional packages may need to be added there too, otherwise `isLaunchable` would quietly report false for them.

A test, most likely an instrumented one with a temporary document tree, should pin down several things. An existing regional directory combined with that package installed should produce `Active.sav` in that tree. An empty tree should create the directory of the first installed candidate. A stale directory of an uninstalled region should not receive a save file. With nothing installed, the `com.tencent.ig` tree should still be created and hold only `UserCustom.ini`.

@@ -24,28 +24,44 @@
   public final DalteLioFragment fragment;
   public final DocumentFile rootDocument;
 
+  // Candidate game packages, in the order their data directories are looked up.
+  private static final String[] GAME_PACKAGES = {"com.tencent.ig", "com.pubg.krmobile", "com.vng.pubgmobile", "com.rekoo.pubgm", "com.pubg.imobile"};
+
   @Override
   public final void run() {
-    String[] gamePackages = {"com.tencent.ig", "com.pubg.krmobile", "com.vng.pubgmobile", "com.rekoo.pubgm", "com.pubg.imobile"};
     int i = 0;
     DocumentFile iniDir = null;
+    String gamePackage = null;
     boolean written = true;
-    // Tries each candidate package in order and stops at the first result that passes
-    // isDirectory(). The fallback below runs only when the last lookup is null. A non-null result
-    // that failed the check is kept.
+    // Tries each candidate package in order. An existing data directory of an installed package
+    // wins; otherwise the first existing data directory is kept. Lookups that fail isDirectory()
+    // are skipped.
     while (true) {
-      if (i >= gamePackages.length) {
+      if (i >= GAME_PACKAGES.length) {
         break;
       }
-      iniDir = rootDocument.findFile(gamePackages[i]);
-      if (iniDir != null && iniDir.isDirectory()) {
-        break;
+      DocumentFile candidate = rootDocument.findFile(GAME_PACKAGES[i]);
+      if (candidate != null && candidate.isDirectory()) {
+        if (isLaunchable(GAME_PACKAGES[i])) {
+          iniDir = candidate;
+          gamePackage = GAME_PACKAGES[i];
+          break;
+        }
+        if (iniDir == null) {
+          iniDir = candidate;
+          gamePackage = GAME_PACKAGES[i];
+        }
       }
       i++;
     }
+    // Without any existing data directory, one is created for the first installed candidate, or
+    // for the first candidate when none of them can be launched.
     if (iniDir == null) {
-      iniDir = rootDocument.createDirectory("com.tencent.ig");
+      gamePackage = findInstalledPackage();
+      iniDir = rootDocument.createDirectory(gamePackage);
     }
+    // The save file follows the package whose directory is being configured.
+    boolean isInstalled = isLaunchable(gamePackage);
     // Walks the path one segment at a time. When a lookup returns null, the result of
     // createDirectory() is used for that segment instead.
     for (String segment : "files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android".split("/")) {
@@ -56,15 +72,9 @@
       } else {
         iniDir = child;
       }
-      PackageManager packageManager = fragment.activity.getPackageManager();
-      Intent launchIntent =
-          packageManager.getLaunchIntentForPackage("com.tencent.ig");
-      boolean isInstalled = launchIntent != null
-          && !packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)
-              .isEmpty();
-      // The save file is only written when the first package has a launchable activity and the
-      // walk is at the Saved directory.
-      if (isInstalled && segment.trim().equals("Saved")) {
+      // The save file is only written when the configured package has a launchable activity and
+      // the walk is at the Saved directory.
+      if (isInstalled && segmentName.equals("Saved")) {
         DocumentFile saveGamesDir = iniDir.findFile("SaveGames");
         if (saveGamesDir == null) {
           saveGamesDir = iniDir.createDirectory("SaveGames");
@@ -147,6 +157,29 @@
     }
   }
 
+  /**
+   * Returns the first candidate package that has a launchable activity, or the first candidate
+   * when none of them does.
+   */
+  private String findInstalledPackage() {
+    for (String gamePackage : GAME_PACKAGES) {
+      if (isLaunchable(gamePackage)) {
+        return gamePackage;
+      }
+    }
+    return GAME_PACKAGES[0];
+  }
+
+  /** Whether the package has a launch intent that resolves to at least one activity. */
+  private boolean isLaunchable(String packageName) {
+    PackageManager packageManager = fragment.activity.getPackageManager();
+    Intent launchIntent =
+        packageManager.getLaunchIntentForPackage(packageName);
+    return launchIntent != null
+        && !packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isEmpty();
+  }
+
   public CopyConfigTask(DalteLioFragment fragment, DocumentFile rootDocument) {
     this.rootDocument = rootDocument;
     this.fragment = fragment;
